The chat list body takes its row count from the message list once, but the rows read that same list by index later, when they are drawn. If the list changes between those two moments, for example when a message is deleted or the list is cleared, a row can ask for a position that no longer exists. It then fails or shows the wrong message. Each build of the list body should work from one fixed view of the messages, so the row count and the rows always agree. Later builds should still pick up the latest messages.

Today `m` reads `this.items`, takes its `size()` and hands both to the list: the count goes to `lazyColumn.a.a(size, interval)`, and the very same list reference goes into the `ListItemContent` wrapped by `T.b_2`. The comment above that construction already states the contract this relies on: the list must still hold `size` elements when rows are drawn. Nothing in the builder enforces that. The count is fixed at the moment `m` runs, while the rows are drawn afterwards and probably lazily, as they scroll into view. Whatever list the caller passed in stays live and shared the whole time.

So the weakness is a gap in time between reading the count and reading the elements. If the caller's list is a mutable list that the chat screen edits in place, a removal after `m` has run leaves the list shorter than the count it announced. Take a list of three messages. `m` runs and reports a size of 3. Then one message is deleted from that same list before row 2 is drawn. `ListItemContent` then indexes position 2 of a two-element list. With a plain list that probably throws `IndexOutOfBoundsException`. An insertion does not crash, but it shifts every later row by one, so the rows no longer match the items they were counted for.

The fix I want is for each build to take its own copy of the current contents and use only that copy from then on. I plan a small private static `snapshot` helper that returns `Collections.emptyList()` for an empty source and otherwise `Collections.unmodifiableList(new ArrayList(source))`. In `m`, the local `items` becomes that snapshot, the size is read from it, and the snapshot is what `ListItemContent` receives. With the same example, the snapshot holds the three messages, the count is 3, and row 2 still finds its message even after the caller's list drops to two. The next time the body is built, a new snapshot shows the two remaining messages.

I take the copy inside `m` and not in the constructor. The field `items` is public and keeps holding exactly what the caller passed, so nothing that reads it changes. Copying per build also means a builder object that is asked to build more than once still sees the current contents each time. A copy made once at construction would freeze the chat at whatever it held then. I also ruled out a quieter fix, a bounds check on the row side that skips missing positions. That would hide the mismatch and drop or misplace messages, and it would mean changing `ListItemContent` as well. With a snapshot, the count and the contents agree by construction.

Wrapping the copy as unmodifiable makes clear that the rows only read it. `ListItemContent` probably only calls `get` and never writes, but that still has to be checked. If it did write, it would now fail loudly instead of changing a list nobody else looks at. The empty case returns the shared empty list, so a chat with no messages costs no allocation. The count stays 0, exactly as before, and `lazyColumn.a.a` is still called with it.

Null handling stays as it is. A null `items` used to fail on `size()`, and it now fails on `isEmpty()` inside the helper, in the same place in `m`. Null elements inside the list are copied as they are, so rows see what they saw before. Element order is kept by `new ArrayList(source)`, so the row order does not change. The content type `t.m_2.g`, the null key passed to `r2.c_2`, the group id given to `T.b_2`, and the returned `H3.A_2.a` all stay untouched.

The cost is one array copy per build, linear in the number of messages. For a chat list this is small next to composing the rows themselves. The copy goes through the source's own `toArray`, so a list that is safe under concurrent change stays safe during the copy. A plain list that is changed at the very instant of copying is no worse off than it is today.

Three places need matching words besides the new import of `ArrayList` and `Collections`. The class comment says every state holder and callback is handed over unchanged, which stops being true of the list, so it should say the list is copied per build. The comment above `ListItemContent` describes a requirement that the snapshot now meets, so it should say the rows read the snapshot and why their indices stay valid. The helper gets its own comment stating the guarantee.

A test should pin the example above. Build with a three-item mutable list, remove one item from the caller's list, then draw row 2. It should show the third original message and not throw. A second case should build, change the list, and build again, and check that the new count and rows reflect the change. A third should confirm that an empty list still reports zero rows.

@@ -1,10 +1,13 @@
 package app.chat3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Builds the list body for the chat screen. It hands every state holder and callback unchanged to
- * one ListItemContent, which draws each row by index.
+ * Builds the list body for the chat screen. Each build takes a read-only snapshot of the current
+ * items and hands it, together with every state holder and callback unchanged, to one
+ * ListItemContent, which draws each row by index.
  */
 public final class ItemsBuilder implements U3.c_2 {
     public final List items;
@@ -50,8 +53,8 @@
     public final Object m(Object receiver) {
         t.g_2 lazyColumn = (t.g_2) receiver;
         V3.j_2.e(lazyColumn, "$this$LazyColumn");
-        List items;
-        int size = (items = this.items).size();
+        List items = snapshot(this.items);
+        int size = items.size();
         L.b0_2 selectionMode = this.selectionMode;
         L.b0_2 forwardEnabled = this.forwardEnabled;
         int currentUserId = this.currentUserId;
@@ -67,8 +70,9 @@
         L.b0_2 menuTarget = this.menuTarget;
         L.b0_2 editTarget = this.editTarget;
         L.b0_2 replyTarget = this.replyTarget;
-        // The same items reference goes to ListItemContent, which indexes it by position. The list
-        // must still hold size elements when rows are drawn.
+        // ListItemContent gets the snapshot, not the caller's list, and indexes it by position. The
+        // snapshot always holds size elements, so every row of this build finds its item even if the
+        // caller's list changes before the rows are drawn.
         ListItemContent itemContent = new ListItemContent(items, currentUserId, selectedIds, selectionMode, isGroupChat,
                 onOpenMessage, onReaction, onReply, onMediaClick, onSenderClick, onLinkClick, onForward, menuTarget,
                 editTarget, replyTarget, forwardEnabled);
@@ -78,4 +82,16 @@
         lazyColumn.a.a(size, interval);
         return H3.A_2.a;
     }
+
+    /**
+     * Copies the current contents of the given list into a fixed, read-only list. The row count is
+     * taken from this copy and the rows read from it, so later changes to the caller's list cannot
+     * make the two disagree within one build of the list body.
+     */
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
